The content subscription offer always closes as soon as the user taps subscribe, before the caller knows whether the subscription went through. If it fails or is abandoned, the caller has to open the whole offer again. Callers should be able to ask for an offer that stays on screen after the tap and close it themselves. While such an offer waits, further subscribe taps must not be reported, but the caller must be able to permit another attempt. Going back must still close it, and an offer with nobody listening must still close on subscribe. Existing callers must see no change.

Today the listener passed to `subscribeToDmView.onSubscribeClickListener` does two things in a row: it calls `callback?.onSubscribeToDmClick()` and then `dismiss()`. The second step is unconditional. `newInstance` accepts only a `UserResponse?`, so a caller has no means of asking for anything else. Subscribing is probably a longer operation that can fail or be cancelled, and by the time the caller learns the outcome, the offer is already gone.

The choice belongs in `newInstance`, as a second parameter named `closeOnSubscribe` with a default of `true`. ChatActivity calls `newInstance(chatUser)` with one argument, so that call keeps compiling and keeps the closing behaviour. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. A public property next to `callback` would be shorter, but its value would be lost when the system recreates the fragment. The arguments bundle already carries the user under "userItem", so the flag travels the same way. `beforeInit` reads it with `true` as the fallback, which means arguments without the key behave as they do now.

Keeping the dialog open creates a problem that closing mostly hides: the subscribe control stays reachable, so an impatient user can tap it repeatedly and start the caller's work several times. I therefore need an `isSubscribePending` flag that makes the dialog ignore taps after the first one. Disabling `subscribeToDmView` would be the other obvious route, but I would have to check whether that custom view passes its enabled state on to its inner button. A flag in the dialog does not depend on that.

A pending state also needs a way out. On success the caller can call `dismiss()`, which the fragment already offers. On failure it needs to accept taps again, so I add `allowSubscribeAgain()`, which only clears the flag. The order inside the click handler matters here: the flag must be set before the callback runs. A caller that fails immediately may call `allowSubscribeAgain()` from within `onSubscribeToDmClick()`, and setting the flag afterwards would undo that and leave the offer dead.

A stay-open offer without a callback is the other awkward case. `callback` is a plain nullable property, so a recreated dialog has none until someone assigns it again. If the dialog stayed open then, the tap would reach nobody and every later tap would be ignored. Closing, as happens now, is the more useful result, so the handler keeps the dialog open only when `closeOnSubscribe` is false and a callback is present. For the same reason I do not save `isSubscribePending` across recreation, because a restored flag could block an offer whose caller has forgotten the attempt.

Take `newInstance(user)` with a callback set and one tap. Under the present lines `onSubscribeToDmClick()` runs once and the dialog is dismissed, and the new lines give exactly that. Now take `newInstance(user, closeOnSubscribe = false)` with two taps. The present code has no such call; the new handler reports the first tap, leaves the dialog open and drops the second. After `allowSubscribeAgain()`, a third tap is reported, so the callback has run twice in total.

The back icon keeps its own listener, which calls `onBackClick()` and then `dismiss()` without looking at the pending flag. The user can therefore always leave a waiting offer. The comment at the top of the class says that each action informs the callback before dismissing, which is no longer true for subscribe in every case, so it has to be reworded. The comment above the subscribe listener goes stale in the same way.

Tests should pin down that the one-argument form still reports once and dismisses, and that a stay-open offer remains shown and reports only the first of two taps. They should also cover a further tap after `allowSubscribeAgain()`, including when it is called from inside the callback. Two more cases are worth having: a stay-open offer without a callback closes on subscribe, and the back icon closes an offer that is waiting.

@@ -2,7 +2,8 @@
  * Full-screen dialog that offers a subscription to a user's content, drawing the offer from the
  * UserResponse passed to newInstance. The user travels in the arguments under "userItem", is read
  * in beforeInit and is handed to subscribeToDmView in afterInit, where the subscribe and back
- * actions are wired. Each action informs the Callback, if one is set, before dismissing.
+ * actions are wired. Each action informs the Callback, if one is set. Back then always dismisses;
+ * subscribe does so unless newInstance was told to keep the offer open for the caller to close.
  * onCreateDialog and onStart only style the window.
  */
 package com.dranozo.skiller.ui.dialogs
@@ -23,10 +24,19 @@
 
     companion object {
 
-        fun newInstance(userResponse: UserResponse?): SubscribeToContentDialog {
+        /**
+         * With closeOnSubscribe set to false the dialog stays open after a reported subscribe
+         * click. The caller then calls dismiss, or allowSubscribeAgain to permit another attempt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userResponse: UserResponse?,
+            closeOnSubscribe: Boolean = true
+        ): SubscribeToContentDialog {
             val fragment = SubscribeToContentDialog()
             val bundle = Bundle().apply {
                 putParcelable("userItem", userResponse)
+                putBoolean("closeOnSubscribe", closeOnSubscribe)
             }
             fragment.arguments = bundle
             return fragment
@@ -44,6 +54,11 @@
     var callback: Callback? = null
 
     private var userResponse: UserResponse? = null
+
+    private var closeOnSubscribe = true
+
+    // True while a dialog that stays open waits for the caller to finish a reported subscribe.
+    private var isSubscribePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,7 @@
             if (it.containsKey("userItem")) {
                 userResponse = it.getParcelable("userItem")
             }
+            closeOnSubscribe = it.getBoolean("closeOnSubscribe", true)
         }
     }
 
@@ -98,12 +114,32 @@
             callback?.onBackClick()
             dismiss()
         }
-        // Subscribing reports onSubscribeToDmClick and then closes; the dialog takes no other
-        // action on subscribe.
         binding.subscribeToDmView.onSubscribeClickListener {
-            callback?.onSubscribeToDmClick()
+            handleSubscribeClick()
+        }
+    }
+
+    /**
+     * Accepts subscribe clicks again after an attempt that did not succeed. Only needed when the
+     * dialog was created with closeOnSubscribe set to false.
+     */
+    fun allowSubscribeAgain() {
+        isSubscribePending = false
+    }
+
+    private fun handleSubscribeClick() {
+        if (isSubscribePending) return
+
+        val listener = callback
+        // Without a callback nobody could close the dialog later, so it closes here as well.
+        if (closeOnSubscribe || listener == null) {
+            listener?.onSubscribeToDmClick()
             dismiss()
+            return
         }
+        // Set before the call, because the callback may already call allowSubscribeAgain.
+        isSubscribePending = true
+        listener.onSubscribeToDmClick()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
